The recommended store screen trusts every reply completely. If the reply has no result object, has no store list, or holds a value of the wrong type, the screen crashes instead of coping. A null entry among the stores is passed on as if it were a real one, and a tap whose position lies outside the current list fails too. Such a reply should leave the rows already on screen alone and tell the user briefly to try again later. Null entries should be left out, and an out-of-range tap should do nothing. Good and empty lists must behave as today.

The success callback turns the whole reply into a BossRecommendMode with Gson and, on the very next statement, chains getResult() and getBossRecommendStoreList(). The comment above that statement admits the assumption: the result object has to be present. Nothing checks it, so the correctness of the screen depends on the server always sending the full shape.

There are three distinct ways for that assumption to break. The result object can be absent, in which case getResult() returns null and the chained call throws. The object can be there without a store list, in which case the field becomes null and a NeiGouAdapter is built on null. Or a value can have the wrong type, such as text where an object belongs, and then Gson throws a JsonSyntaxException out of fromJson, which nothing in the callback catches.

Take a reply that parses as JSON but has no result. Under the present lines, fromJson gives a BossRecommendMode whose getResult() is null, and the assignment to bossRecommendStoreList throws a NullPointerException inside the callback. With the new lines, the reading step returns null, a short toast appears and the callback returns, with the field and the adapter exactly as they were before the reply.

The second case is nastier because the failure moves. The null list is assigned to the field without complaint, the adapter is constructed and handed to the RecyclerView, and the exception probably surfaces later, when the adapter is asked for its item count. That puts the stack trace in layout code, far from the cause. Deciding at the point of reading whether the list is usable keeps the problem where it arises.

I put the reading into one private method, readStoreList, which returns either a list that is safe to show or null. The callback then has a single question to ask. The alternative is to nest the checks and the try block directly in onSucceed, but that method already mixes logging, parsing, adapter creation and a click listener, and a fourth level of conditions would bury the normal path.

I catch JsonSyntaxException and not a general Exception. It is what Gson raises when the content does not match the model class, which is precisely the condition I want to treat as an unusable reply. A wider catch would also swallow programming errors in this class. The exception goes to the log with a short message, because a mismatch between the reply and the model is something a developer needs to see even though the user only gets a toast.

For an unusable reply I considered replacing the rows with an empty list. That would throw away stores the user can still open, merely because one refresh went wrong, and it would look the same as a genuine answer of no stores. Leaving the rows alone is kinder and simpler: the field is assigned only after the check, so it continues to match the adapter on screen. On a very first load there are no rows to keep, so the list area stays blank and the toast is the only sign.

The no-network panel is another candidate for that first-load case, since it already carries a retry button. I decide against it. The panel stands for a missing connection, and here a reply has plainly arrived. Showing it would also mean deciding when to hide it again if a good reply follows from an overlapping request. Refresh stays the way to try again.

The timeout message needs no new handling. The callback removes every pending CODE_NET_STATE message before it parses anything, so a reply that turns out to be unusable still cancels the ten-second toast. The user therefore sees one message about the data and not a second one blaming the network. The header comment does need to change, because it speaks only of a successful response removing the message and says nothing of a reply that arrives but cannot be shown.

Null entries deserve separate treatment from a null list. A reply with stores A, null and B has two perfectly good rows, and rejecting it whole would be harsh. At present the list of size 3 goes to the adapter as it is, and a tap at position 1 would call getStore_id() on null, if binding that row does not fail first. With the new lines the list becomes A and B, and position 1 is B.

That filtering only works if the adapter and the click listener agree on positions. The filtered list is what gets stored in bossRecommendStoreList, and the same field is passed to the adapter, so they share one list object. An empty list from the server passes through as an empty list and still replaces the rows, as today. A list made solely of null entries ends up empty as well, which I accept: the list was there, it just held no store.

The click listener has its own gap. It reads the field at click time, not at the time the adapter was built, and every good reply replaces that field. If a row from an earlier list of 5 stores reports position 4 after a reply with 3 stores has come in, get(4) throws. RecyclerView can also report -1 for a row that no longer has a position, and the adapter may pass that on; how it obtains the position still has to be checked. Under the new lines both values fall outside the bounds and the tap opens nothing.

For a position inside the list, the intent is built from the same store id, store name and constant 4, in the same order, and the store is looked up once where it was looked up twice. I do not judge the id or the name themselves, since whether PromotionActivity tolerates a missing one is its own matter. MainNewActivity creates the fragment with its no-argument constructor, and that stays possible because no public member changes.

A test should feed the callback a reply without result, one without the store list, and one with text in place of the result object, each after a good load, and assert that nothing is thrown, that the same adapter is still attached and that the toast appears. It should check that A, null, B gives two rows, with position 1 opening B, and that an empty list still clears the rows. Last, positions -1 and the list size should start no activity, while the last valid position still does.

@@ -3,9 +3,11 @@
  * with pull-to-refresh, a no-network panel with a retry button, and a ten-second timeout toast.
  * initView makes the first request straight through initData; refresh and retry go through
  * loadData. loadData checks the network, swaps between the panel and the list, queues a delayed
- * CODE_NET_STATE message and then calls initData. A successful response removes that message, so
- * the toast shows only when no reply arrives within ten seconds. Tapping a row opens
- * PromotionActivity for that store.
+ * CODE_NET_STATE message and then calls initData. A reply removes that message whether or not its
+ * content is usable, so the timeout toast shows only when no reply arrives within ten seconds. A
+ * reply without a readable store list leaves the rows on screen as they are and shows a toast of
+ * its own. Null entries in a store list are left out. Tapping a row opens PromotionActivity for
+ * that store.
  */
 package newfragment;
 
@@ -27,6 +29,7 @@
 
 import com.lanbetra.syb.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +57,9 @@
     @BindView(R.id.srl_huigou)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced on every successful response. The item click listener reads it by position, so it
-     * must stay the list the current adapter was built from.
+     * Replaced on every reply that carries a readable store list, and left alone by any other
+     * reply. The item click listener reads it by position, so it must stay the list the current
+     * adapter was built from. It is null until the first such reply and never holds null entries.
      */
     private List<BossRecommendMode.ResultBean.BossRecommendStoreListBean> bossRecommendStoreList;
     private List<BossRecommendMode.ResultBean.BossRecommendStoreListBean> list=new ArrayList<BossRecommendMode.ResultBean.BossRecommendStoreListBean>();
@@ -97,6 +101,41 @@
         initData();
 
     }
+
+    /**
+     * Reads the stores out of a reply. Returns null when the reply cannot be used: a value has the
+     * wrong type, the result object is missing, or the result object has no store list. An empty
+     * list is a valid answer and is returned as an empty list.
+     *
+     * Example: a list of store A, null and store B comes back as A and B, so the positions in the
+     * returned list are the ones the adapter must use.
+     */
+    private List<BossRecommendMode.ResultBean.BossRecommendStoreListBean> readStoreList(JSONObject result) {
+        BossRecommendMode bossRecommendMode;
+        try {
+            // Gson maps the whole reply onto BossRecommendMode.
+            bossRecommendMode = new Gson().fromJson(result.toString(), BossRecommendMode.class);
+        } catch (JsonSyntaxException e) {
+            // Thrown for a value of the wrong type, such as text in place of the result object.
+            Log.w("http_url", "GetBossRecommendStores reply does not match BossRecommendMode", e);
+            return null;
+        }
+        if (bossRecommendMode == null || bossRecommendMode.getResult() == null) {
+            return null;
+        }
+        List<BossRecommendMode.ResultBean.BossRecommendStoreListBean> received = bossRecommendMode.getResult().getBossRecommendStoreList();
+        if (received == null) {
+            return null;
+        }
+        List<BossRecommendMode.ResultBean.BossRecommendStoreListBean> stores = new ArrayList<BossRecommendMode.ResultBean.BossRecommendStoreListBean>();
+        for (BossRecommendMode.ResultBean.BossRecommendStoreListBean store : received) {
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
     private void initData() {
 
         ((LMFragmentActivity)getActivity()).postString(Http_URL.BASE + "GetBossRecommendStores", null, new LMFragmentActivity.LmCallback() {
@@ -112,22 +151,30 @@
                 handler.removeMessages(CODE_NET_STATE);
                 Log.d("http_url", Http_URL.BASE + "GetBossRecommendStores");
                 Log.i("返回数据",result.toString());
-                Gson gson=new Gson();
-                // Gson maps the whole reply onto BossRecommendMode. The next line assumes the
-                // result object is present.
-                BossRecommendMode bossRecommendMode=gson.fromJson(result.toString(),BossRecommendMode.class);
-              bossRecommendStoreList=bossRecommendMode.getResult().getBossRecommendStoreList();
-
-                // A new adapter is built and attached on every success, replacing the earlier one
-                // and its click listener.
+                List<BossRecommendMode.ResultBean.BossRecommendStoreListBean> stores = readStoreList(result);
+                if (stores == null) {
+                    // The field and the adapter stay untouched, so rows from an earlier reply
+                    // remain on screen and can still be opened.
+                    Toast.makeText(getContext(),"店铺数据异常,请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bossRecommendStoreList = stores;
+
+                // A new adapter is built and attached on every usable reply, replacing the earlier
+                // one and its click listener.
                 mAdapter = new NeiGouAdapter(getActivity(),bossRecommendStoreList);
                 mAdapter.setOnItemClickLitener(new NeiGouAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position indexes bossRecommendStoreList as it is at click time. The
-                        // store id, the store name and the constant 4 are passed to build the
+                        // The position indexes bossRecommendStoreList as it is at click time. A
+                        // row of a replaced list can report a position outside the current one,
+                        // and such a tap opens nothing.
+                        if (position < 0 || position >= bossRecommendStoreList.size())
+                            return;
+                        BossRecommendMode.ResultBean.BossRecommendStoreListBean store = bossRecommendStoreList.get(position);
+                        // The store id, the store name and the constant 4 are passed to build the
                         // intent.
-                        getActivity().startActivity(PromotionActivity.getCallingIntent(getActivity(),bossRecommendStoreList.get(position).getStore_id(),bossRecommendStoreList.get(position).getStore_name(),4));
+                        getActivity().startActivity(PromotionActivity.getCallingIntent(getActivity(),store.getStore_id(),store.getStore_name(),4));
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
